Dismissing the add/edit console dialog can leave the user in an empty platform category view. This happens when the menu was opened from a ROM category, no return view was saved, and the focused category is missing or no longer matches any tab: the view opens with no console and no ROMs. In that case the dialogs should simply close. A category whose tab exists but holds no ROMs should still open. Whenever dismissal ends in closing, the saved return submenu path should be cleared too, so it cannot surface in a later, unrelated return.

On dismissal the class looks for a platform category view to go back to. A saved return state comes first. If there is none and the menu origin is ContextMenuOrigin.RomCategory, it builds a replacement from the focused ROM category: it finds the tab with the same id, collects the ROMs with that tabId, and wraps both in a HomeDialogMenuState.PlatformCategory. Only when neither source yields anything does it call closeNewDialogs.

The flaw is that the replacement is built unconditionally once the origin matches. A null selection or an id without a tab leaves tab null, and the ROM list falls back to emptyList(). The PlatformCategory is still constructed, so returnState is never null for this origin, and the closing branch cannot be reached from a ROM category at all. The present comment even spells out that the fallback then gets no focused console and an empty ROM list. A console removed while its dialog is open would probably lead here, as would a focus that has been reset.

Take two tabs, A and B, a focused selection with id C, no saved return state and a focus key of 3. Today the lookup finds nothing, the state becomes a PlatformCategory with focusedConsole null and no ROMs, the home dialog is set to it, and the key goes to 4. After the change the lookup yields no view, closeNewDialogs runs, and this class leaves the key at 3. I accept that last difference, because the key is advanced here for a category view that is about to be shown, and now none is.

With the selection on A, and three ROMs of which two carry A's id, both versions give the same result: a PlatformCategory focused on A with those two ROMs, and the key moving from 3 to 4. If none of the ROMs belong to A, the view still opens on A with an empty list. That case has to stay, since a freshly added console may well have no ROMs yet. The test for giving up must therefore be the missing tab, never the empty list.

I could keep the structure and wrap the assignment to fallbackPlatformCategory in a check that tab is not null. That works, but it adds another level to a block that already consists of a mutable variable, a two-part condition and two nullable chains. The building of the view is really one question with a nullable answer, so I prefer a private function, focusedRomCategoryView, that returns null as soon as the origin, the selection or the tab does not fit. The ROM filter then works on a tab that is known to exist, and the emptyList() fallback has no reason to remain.

With that function, the choice in invoke becomes a single expression: the saved return state, or else the rebuilt view. The saved state is read once instead of twice, and the origin and focus are still consulted only when nothing is saved. The priority between the two sources does not move. I leave a saved state alone even if its console might have changed in the meantime; checking that is a separate question about what the saving side intends.

Sending the missing-tab case to the closing branch has one side effect to deal with. The restoring branch empties the saved return submenu path, while the closing branch does not touch it. Dismissals that used to clear that path would now leave it behind, and a later return would restore a path saved for some other view. So I clear it before calling closeNewDialogs. This also applies to menus opened from elsewhere, where there is no return state either and the leftover path is just as meaningless. closeNewDialogs may already reset it, which still has to be checked, but setting an empty list twice does no harm.

Two comments need to follow the behaviour. The description at the top has to say that a category without a matching tab gives no return state, and that closing clears the saved path. The remark on clearing the saved values says a second dismissal cannot restore the same category unless the fallback applies; it should now say that the category must still have a tab.

Tests should pin the cases on either side of the line. With a RomCategory origin and nothing saved, a null selection and an unmatched id should each call closeNewDialogs once, leave the focus key alone and empty the saved path. A matching tab with no ROMs should open its view without calling closeNewDialogs. A saved return state should still win even when the focused category has no tab, and a different origin with nothing saved should close as before, now with the saved path emptied.

@@ -2,10 +2,10 @@
  * Closes the add/edit console dialog and sends the home dialog back to a platform category view
  * when one can be found, or closes the dialogs otherwise. It picks the saved platform category
  * return state first. If none is saved and the menu was opened from a ROM category, it builds a
- * return state from the focused category's tab and that tab's ROMs. With a return state it
- * restores the saved submenu path, clears both saved return values and advances the focus key;
- * without one it calls closeNewDialogs. All shared states are read and written through
- * HomeScreenRuntimeHost.
+ * return state from the focused category's tab and that tab's ROMs; a category with no matching
+ * tab gives no return state. With a return state it restores the saved submenu path, clears both
+ * saved return values and advances the focus key; without one it clears the saved submenu path
+ * and calls closeNewDialogs. All shared states are read and written through HomeScreenRuntimeHost.
  */
 package com.calnovik.launcher.ui.home
 
@@ -35,28 +35,10 @@
         if (HomeScreenRuntimeHost.getHomeDialogMenuState(homeDialogMenuState) is HomeDialogMenuState.AddEditConsole) {
             HomeScreenRuntimeHost.setHomeDialogMenuState(homeDialogMenuState, HomeDialogMenuState.Hidden)
         }
-        // Without a saved return state, rebuild the category view for the focused ROM category
-        var fallbackPlatformCategory: HomeDialogMenuState.PlatformCategory? = null
-        if (
-            HomeScreenRuntimeHost.getPlatformCategoryReturnState(platformCategoryReturnState) == null &&
-            HomeScreenRuntimeHost.getDialogMenuOrigin(dialogMenuOrigin) == ContextMenuOrigin.RomCategory
-        ) {
-            val selection = HomeScreenRuntimeHost.getFocusedRomCategory(focusedRomCategory)
-            // A null selection, or an id with no matching tab, leaves tab null, so the fallback
-            // gets no focused console and an empty ROM list.
-            val tab = selection?.let { selected ->
-                sharedState.browserState.tabs.firstOrNull { it.id == selected.id }
-            }
-            val roms = tab?.let { browserTab ->
-                sharedState.browserState.availableRoms.values.filter { it.tabId == browserTab.id }
-            } ?: emptyList()
-            fallbackPlatformCategory = HomeDialogMenuState.PlatformCategory(
-                focusedConsole = tab,
-                roms = roms,
-            )
-        }
+        // A saved return state always wins; without one, the view is rebuilt for the focused ROM
+        // category if that category still has a tab.
         val returnState = HomeScreenRuntimeHost.getPlatformCategoryReturnState(platformCategoryReturnState)
-            ?: fallbackPlatformCategory
+            ?: focusedRomCategoryView()
         if (returnState != null) {
             HomeScreenRuntimeHost.setHomeDialogMenuState(homeDialogMenuState, returnState)
             // The path comes from the saved return path before that path is cleared two steps
@@ -66,14 +48,33 @@
                 HomeScreenRuntimeHost.getPlatformCategoryReturnSubmenuPath(platformCategoryReturnSubmenuPath),
             )
             // Clearing the saved state and path means a second dismissal cannot restore the same
-            // category again, unless the ROM-category fallback applies.
+            // category again, unless the menu came from a ROM category that still has a tab.
             HomeScreenRuntimeHost.setPlatformCategoryReturnState(platformCategoryReturnState, null)
             HomeScreenRuntimeHost.setPlatformCategoryReturnSubmenuPath(platformCategoryReturnSubmenuPath, emptyList())
             // Incrementing gives a key that differs from its value before this dismissal, e.g. 3
             // becomes 4.
             HomeScreenRuntimeHost.setNewDialogFocusKey(newDialogFocusKey, HomeScreenRuntimeHost.getNewDialogFocusKey(newDialogFocusKey) + 1)
         } else {
+            // No view is left for the saved path to belong to, so a later return must not pick it up.
+            HomeScreenRuntimeHost.setPlatformCategoryReturnSubmenuPath(platformCategoryReturnSubmenuPath, emptyList())
             closeNewDialogs()
         }
     }
+
+    // Builds the category view for the ROM category the menu was opened from. Returns null when the
+    // menu was opened from somewhere else, when no category is focused, or when no tab matches it.
+    private fun focusedRomCategoryView(): HomeDialogMenuState.PlatformCategory? {
+        if (HomeScreenRuntimeHost.getDialogMenuOrigin(dialogMenuOrigin) != ContextMenuOrigin.RomCategory) {
+            return null
+        }
+        val selection = HomeScreenRuntimeHost.getFocusedRomCategory(focusedRomCategory) ?: return null
+        val browserState = sharedState.browserState
+        val tab = browserState.tabs.firstOrNull { it.id == selection.id } ?: return null
+        // A tab without ROMs is still a valid target; its view just has an empty list.
+        val roms = browserState.availableRoms.values.filter { it.tabId == tab.id }
+        return HomeDialogMenuState.PlatformCategory(
+            focusedConsole = tab,
+            roms = roms,
+        )
+    }
 }
